When a series entry turns down a value, the error does not say which series is involved or what was wrong. A refused destination gives no path and does not tell a missing folder from a plain file. An unusable alias is reported without its series. Creating a series from a name can also fail halfway, with some aliases already stored, and a name that yields no alias at all is accepted silently. Errors should identify the series and the offending value, and a bad name should be refused before any alias is stored. Exception types should stay as they are.

Three spots here turn a value down or should do so, and none gives much help to whoever has to find the bad entry. The destination check passes only a fixed text to Validate.isTrue. getAliases lets whatever AliasImpl throws pass straight up. splitIntoAliases does the same, and it also stores each piece of the name before the next piece has been looked at. With many series in a catalog, an error that does not name its series probably leaves the user opening entries one by one.

The splitting is the most serious of these. Each pass of the loop builds an AliasImpl and hands it to addAlias, which persists it. Java's split can return an empty piece when a separator leads the name or when two of them sit side by side, and the comment in getAliases says that an empty string makes AliasImpl throw. Suppose the pieces are "Foo", "" and "Bar". Today "Foo" is persisted, the empty piece throws, and "Bar" is never reached, so the caller gets an exception while part of the work is already stored. If I build every alias first and only then call addAlias, the same name still fails, but on the second piece and with nothing stored.

There is a quieter case too. When a name consists only of separators, split drops all the trailing empty pieces and returns an array of length zero. The loop then does nothing and the series ends up without any alias, with no complaint. A series without aliases probably matches every file that reaches the name comparison, which is worth confirming in the matching code, and nobody wants that from a mistyped name. I want this refused with an IllegalArgumentException that quotes the name.

I considered skipping empty pieces instead of failing on them. That would be friendlier, but it changes which names are accepted and hides the typing error, and the need here is for clearer errors, not looser input. I also considered testing for empty strings myself before calling AliasImpl. That would put a second copy of the alias rule in this class, and the two could drift apart. Catching the IllegalArgumentException and throwing a new one with the series name, the value and the old message leaves AliasImpl as the only judge.

A small private method, createAlias, can do that for both getAliases and splitIntoAliases. It keeps the first exception as the cause, so no detail is lost. For the pieces above in a series named N, the message begins with: Unusable alias "" for series "N". The type remains IllegalArgumentException, so existing catch clauses keep working. I infer that AliasImpl rejects a bad value with that type, as Validate does, and this should be checked; any other exception type simply passes through as it does now.

For the destination, the existing text stays at the front and the details follow it in brackets. If the location is /media/Foo and nothing is there, isDirectory is false and today only the fixed text comes back. With the details it also gives the series name, the absolute path and "not found". If /media/Foo is an ordinary file, the last part reads "not a directory". I use the absolute path because a relative one says little in a log. An explicit if fits better than Validate.isTrue, since the description and the extra exists call are then needed only on failure. The check still stands before the write to the series, so a refused location changes nothing.

Some limits remain. If the storage itself fails while the aliases are being added, the earlier ones are still stored, because the new order protects only against bad pieces. getAliases still fails as a whole on one bad stored string. I keep that, because dropping the string from the list would hide broken data, and the comment there has to say where the failure now comes from. The constructor that takes a name deserves a line on what it refuses, since SeriesCatalogImpl creates entries directly.

Tests should pin down that a name with an empty piece throws IllegalArgumentException, carries the series name in its message and leaves no alias stored. A name made only of separators should throw as well, and an ordinary name should still give its aliases in the same order. For setDestination, one test with a missing path and one with a plain file should check for the path and the differing reason, and that the previous destination is kept.

@@ -64,6 +64,19 @@
 	public void addAlias(Alias alias) {
 		Validate.notNull(alias, StringDecoder.decode(""));
 		NewsGroupDao.addStringInNameToSeries(this.series, alias.getValue());
+	}
+
+	/**
+	 * Wraps a value as an alias, naming this series in the error if the value is unusable.
+	 */
+	private Alias createAlias(String value) {
+		try {
+			return new AliasImpl(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unusable alias \"" + value
+					+ "\" for series \"" + getName() + "\": "
+					+ e.getMessage(), e);
+		}
 	}
 
 	private boolean matchesName(String candidate) {
@@ -166,8 +179,14 @@
 				.decode(""));
 		// Validation comes before the write, so a null or non-directory location throws
 		// IllegalArgumentException and leaves the series unchanged.
-		Validate.isTrue(location.isDirectory(), StringDecoder
-				.decode(""));
+		if (!location.isDirectory()) {
+			throw new IllegalArgumentException(StringDecoder
+					.decode("")
+					+ " [series: " + getName() + ", location: "
+					+ location.getAbsolutePath() + ", "
+					+ (location.exists() ? "not a directory" : "not found")
+					+ "]");
+		}
 
 		this.series.setDestinationLocation(location);
 
@@ -184,9 +203,9 @@
 		while (iter.hasNext()) {
 			String currentName = iter.next();
 			// Builds fresh wrappers on each call, so editing a returned alias does not change the
-			// stored strings; addAlias and removeAlias do that. A stored empty string would make
-			// AliasImpl throw.
-			list.add(new AliasImpl(currentName));
+			// stored strings; addAlias and removeAlias do that. A stored empty string makes
+			// createAlias throw an error that names this series.
+			list.add(createAlias(currentName));
 		}
 
 		return list;
@@ -206,11 +225,29 @@
 	private void splitIntoAliases() {
 		// Each piece of the name, split by the decoded separator pattern, is persisted as its own
 		// alias through addAlias.
+		// All pieces are checked before the first one is persisted, so a bad name stores no alias.
+		List<Alias> aliases = new ArrayList<Alias>();
 		for (String current : getName().split(StringDecoder.decode(""))) {
-			addAlias(new AliasImpl(current));
-		}
-	}
-
+			aliases.add(createAlias(current));
+		}
+
+		// A series without aliases would match every accepted file.
+		if (aliases.isEmpty()) {
+			throw new IllegalArgumentException("Series name \"" + getName()
+					+ "\" consists only of separators and yields no alias");
+		}
+
+		for (Alias alias : aliases) {
+			addAlias(alias);
+		}
+	}
+
+	/**
+	 * Creates a new series and derives its aliases from the name.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the name is empty, yields no alias or contains an unusable piece
+	 */
 	public SeriesEntryImpl(String name) {
 
 		this.series = new Series();
